A scheduled recording stores its start and end times, but it cannot say how long it runs or whether a given moment falls inside it. Every caller has to repeat that time arithmetic, and none of it guards against an end time that is unset or earlier than the start.

The model keeps startTime and endTime as epoch milliseconds with plain getters and setters. The field comment already spells out the arithmetic a caller needs: a one-hour recording has endTime − startTime = 3,600,000. It also warns that neither setter checks the order of the two times. Anything that wants the length of a recording, or wants to know if it is running now, has to repeat that subtraction and comparison itself. Callers set the start time and end time separately, so a half-filled model is a real state. A naive subtraction then gives a negative or very large length.

I want two small read-only helpers on the model. The first returns the duration in milliseconds and clamps to 0 when endTime is not after startTime. The second tells whether a given epoch millisecond lies inside the recording, using a half-open interval: the start counts and the end does not. I considered making the setters reject an end before the start. That would change what callers get today, because they may set the end before the start while filling the model in. It could also break rows read back from the database. Computed helpers leave stored values and setter behaviour untouched.

No field is added, so the Parcel order in writeToParcel and the Parcel constructor stays exactly as it is, and the database columns are unaffected. The model is probably a Room entity, and Room maps fields, not extra computed methods, so these helpers should not create columns. That still has to be checked against the entity's configuration. I also update the field comment so it points to the duration helper and its clamping.

Take startTime 1,000,000 and endTime 4,600,000. The duration is 3,600,000. Checking at 1,000,000 gives true, and checking at 4,600,000 gives false because the end is exclusive. Now take startTime 1,000,000 with endTime still 0. A hand-written endTime − startTime gives −1,000,000, while the new duration gives 0 and every activity check gives false. A test should pin down these boundaries, the clamped case where the two times are equal, and the reversed case.

@@ -21,7 +21,8 @@
     private String channelName;
     /**
      * A one-hour recording has endTime − startTime = 60 × 60 × 1000 = 3,600,000. Neither setter
-     * checks that endTime comes after startTime.
+     * checks that endTime comes after startTime; getDurationMillis reports that difference and
+     * returns 0 when endTime is not after startTime.
      */
     private long startTime;
     private long endTime;
@@ -116,6 +117,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long the recording runs in milliseconds, or 0 when endTime is not after
+     * startTime (for example while only one of the two times has been set).
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns true when the given epoch millisecond time lies within the recording, counting
+     * startTime as inside and endTime as outside. Always false when endTime is not after startTime.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
     public String getStatus() {
         return status;
     }
